The information screen's rows are defined as one long expression in the composable body. Five item constructions are packed onto a single line, and each row's icon, label resource lookup and target are interleaved with the composer plumbing. Adding, removing, reordering or checking a row means working inside that line and easily misplacing a label or a target. The rows should become a readable table with one row per line, kept apart from the code that localizes labels during composition. The screen must show exactly the same five entries in the same order with the same targets.

The composable body currently builds its list through one CollectionsKt.listOf call over an array of five InformationItem constructions, all on one line. Each construction mixes three concerns. The first is an icon taken from Icons.Filled or Icons.AutoMirrored.Filled. The second is a label resolved through StringResources_androidKt.stringResource with the composer and a zero changed value. The third is a fixed target string. The inner padding is then turned into a Modifier and passed with the list to InformationScreenKt.showMainContent.

The problem is structural, not behavioural. The information that describes the screen is the icon, the label resource and the target of each row, and it is buried inside code that only exists because labels must be read during composition. The line is too long to scan, and a reviewer cannot tell at a glance which resource belongs to which address. The resource call is repeated five times with identical arguments apart from the id, so any change to how labels are resolved would have to be made five times.

I want to split the description of the rows from their composition. A small nested holder keeps an ImageVector, an int label resource and a target String. A static method returns the rows as an array in screen order, one row per line. The composable body then walks that array, resolves each label with the same stringResource call as today, and builds the InformationItem values. This needs an import for androidx.compose.ui.graphics.vector.ImageVector. That class comes from the Compose UI library the file already uses for Modifier and string resources.

I considered building the table once in a static final field. That would move the icon getters out of composition and into class initialisation. INSTANCE is referenced from the static initialiser that creates informationContent, so the icons would probably be built as soon as that holder class loads. It would also quietly turn this into a caching change, and the point here is readability. The rows method therefore builds a fresh array on every call, just as the present body rebuilds its list on every run. The comment that says the list is rebuilt each run stays true.

I also keep CollectionsKt.listOf over an InformationItem array rather than switching to an ArrayList. The present code hands showMainContent the list that listOf produces from an array, and I want the exact same kind of list to arrive there. If a mutable list arrived instead, showMainContent might probably treat it differently, and that is not my call to change here. The loop fills the array by index, so the order of items equals the order of rows in the table, and the labels are resolved in that order too.

The rows themselves keep the same values. The first uses getHome, R.string.website and "https://www.appsite.example/". The second uses getPerson, R.string.instagram and the instagram address. The third uses getPlayArrow, R.string.youtube and the youtube address. The fourth uses getEmail, R.string.email and "contact@appsite.example". The fifth uses AutoMirroredIconsKt.getList, R.string.privacyPolicy and the privacy-policy address. Under the present lines, the fourth element of the list is an InformationItem with the email icon, the localized email label and "contact@appsite.example". Under the new lines, the table's fourth row holds the same icon, resource id and target. The loop resolves the label with the same composer and zero argument, so the fourth item gets identical field values. The observation that this target lacks an http prefix and is sent as e-mail now belongs next to the table, because that is where someone would change it.

A second example shows what the restructuring buys. Suppose a sixth row is wanted. Today that means adding another full constructor with its own stringResource call inside the long line. With the table, it means one new row line, and the loop needs no change. The array length drives both the InformationItem array and the loop bound, so nothing hard-codes five in the code. The header comment still says five rows, and it has to be kept in step with the table.

Everything else in content stays as it is. The changed-bit handling, the skip check against 18, the trace start and end with group key 69480403, and the padding modifier passed to showMainContent with a zero changed value all remain. invoke still unboxes its three arguments and forwards them, so the composableLambdaInstance built from INSTANCE keeps working without change. The header comment at the top of the class describes building a list of entries with localized labels. I reword it to say that a fixed table of rows is turned into entries, so it does not describe the old shape.

A test should pin down that the rows method returns five rows in the order website, instagram, youtube, email and privacyPolicy, with the targets exactly as listed and the email target without an http prefix. A composition test that captures the list passed to showMainContent should confirm that it holds five InformationItem values whose labels match the resource strings for the current locale. It should also confirm that their targets match the table row for row.

@@ -1,7 +1,8 @@
 /*
- * Composable body for a content slot that receives inner padding. It builds a fixed list of five
- * information entries, each with an icon, a localized label and a target string. It then hands the
- * list to InformationScreenKt.showMainContent with the padding applied as a modifier. invoke is
+ * Composable body for a content slot that receives inner padding. It reads a fixed table of five
+ * rows, each with an icon, a label resource and a target string, and turns every row into an
+ * information entry with a localized label. It then hands the resulting list to
+ * InformationScreenKt.showMainContent with the padding applied as a modifier. invoke is
  * the Function3 entry point: it unboxes the three arguments and forwards them to content.
  */
 package app.information;
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import java.util.List;
@@ -31,6 +33,22 @@
 final class InformationContentLambda implements Function3 {
 
     public static final InformationContentLambda INSTANCE = new InformationContentLambda();
+
+    /*
+     * One row of the information screen before its label is looked up: the icon, the string
+     * resource that names the row and the target that openLink receives when the row is tapped.
+     */
+    static final class Entry {
+        final ImageVector icon;
+        final int labelRes;
+        final String target;
+
+        Entry(ImageVector icon, int labelRes, String target) {
+            this.icon = icon;
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+    }
 
     InformationContentLambda() {
     }
@@ -55,12 +73,16 @@
             ComposerKt.traceEventStart(69480403, changed, -1, "net.prinotor.app.elmedex.activities.ComposableSingletons$InformationActivityKt.lambda-1.<anonymous> (InformationActivity.kt:51)");
         }
 
-        // The list is rebuilt on every run of this body. Labels come from string resources, so
-        // they follow the device language, while the targets are fixed strings. The fourth target
-        // has no http prefix, so openLink sends it as e-mail.
-        List list = CollectionsKt.listOf(new InformationItem[]{
-                new InformationItem(FilledIconsKt.getHome(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.website, composer, 0), "https://www.appsite.example/"), new InformationItem(FilledIconsKt.getPerson(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.instagram, composer, 0), "https://www.instagram.com/example.user/"), new InformationItem(FilledIconsKt.getPlayArrow(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.youtube, composer, 0), "https://www.youtube.com/ExampleChannel"), new InformationItem(FilledIconsKt.getEmail(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.email, composer, 0), "contact@appsite.example"), new InformationItem(AutoMirroredIconsKt.getList(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.privacyPolicy, composer, 0), "https://www.appsite.example/privacy-policy")
-        });
+        // The list is rebuilt from entries() on every run of this body. Labels come from string
+        // resources, so they follow the device language, while the targets are fixed strings.
+        // Items keep the order of the table, and labels are resolved in that same order.
+        Entry[] entries = entries();
+        InformationItem[] items = new InformationItem[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            Entry entry = entries[i];
+            items[i] = new InformationItem(entry.icon, StringResources_androidKt.stringResource(entry.labelRes, composer, 0), entry.target);
+        }
+        List list = CollectionsKt.listOf(items);
 
         // Passing 0 as changed leaves showMainContent to compare the modifier and the list on its
         // own.
@@ -71,6 +93,18 @@
         }
     }
 
+    // The rows in screen order, one per line. Adding, removing or reordering a row only touches
+    // this table. The fourth target has no http prefix, so openLink sends it as e-mail.
+    static Entry[] entries() {
+        return new Entry[]{
+                new Entry(FilledIconsKt.getHome(Icons.Filled.INSTANCE), R.string.website, "https://www.appsite.example/"),
+                new Entry(FilledIconsKt.getPerson(Icons.Filled.INSTANCE), R.string.instagram, "https://www.instagram.com/example.user/"),
+                new Entry(FilledIconsKt.getPlayArrow(Icons.Filled.INSTANCE), R.string.youtube, "https://www.youtube.com/ExampleChannel"),
+                new Entry(FilledIconsKt.getEmail(Icons.Filled.INSTANCE), R.string.email, "contact@appsite.example"),
+                new Entry(AutoMirroredIconsKt.getList(Icons.AutoMirrored.Filled.INSTANCE), R.string.privacyPolicy, "https://www.appsite.example/privacy-policy")
+        };
+    }
+
     @Override
     public Object invoke(Object innerPadding, Object composer, Object changed) {
         // Wrong argument types fail here with ClassCastException, and changed must be a Number.
